The preference key that records approval of an agreement text is worked out separately when approval is read and when it is stored. If the two ever drift apart, a user who has accepted would be asked again with no error to explain it. The key should be defined in a single place. Approvals already saved on devices must still be recognised, and callers should notice no difference.

`isEulaApproved` and `setEulaApproved` each hash the agreement text with `Hashing.murmur3_128().hashUnencodedChars(eula).toString()` and then pass the result through the same `String.format` pattern. One uses the key for `getBoolean`, the other for `putBoolean`. The feature works only because these two expressions agree character for character, and nothing in the code enforces that. If someone changed the hash function or the prefix in only one of them, everything would still compile, but the flag would be written under one key and looked up under another. The `false` default would then turn that mismatch into an ordinary "not approved" answer.

I want one private function, `approvalKey`, that takes the text and returns the complete key. Sharing only the hash would leave the prefix written twice, so the function has to cover both steps. A constant for the format string would have the same weakness in reverse, because the hashing would stay duplicated. The function can stay private to `EulaViewModel`, since only the read and the write need it. The comment about hashing raw UTF-16 chars belongs with the function, and a warning that saved flags depend on the exact key should stand there too.

Take a text "Terms, version 1" whose hex hash I call H1. At present the write builds the prefix followed by H1 and stores `true`, and the read builds the same string again and returns `true`. With `approvalKey`, both calls get that same prefix plus H1 from one place, so the read still returns `true`, also for a flag saved before the change. For "Terms, version 2", which was never approved, the hash differs from H1, no entry exists under its key, and the read returns `false` both now and afterwards.

With the key out of the way, the local variables in the write serve little purpose, so I can chain `edit()`, `putBoolean` and `apply()` on the preferences. It must remain `apply()`, because the comment there promises that a later `isEulaApproved` on the same preferences instance sees the flag immediately. One small difference is that `PrefsStore.getInstance(context)` now runs before the hashing instead of after it. The hash depends only on the text, so no result changes. The public signatures stay as they are, and the factory that calls `EulaViewModel(repository)` and the profile screens that take the view model as a parameter need no adjustment.

The thing worth pinning in a test is the stored format, not merely that a write followed by a read gives `true`, since a round trip would also pass if the key changed on both sides at once. A test should put `true` into the preferences under a key spelled out literally for a fixed text and expect `isEulaApproved` to return `true`. A second case should approve one text and check that a text differing by one character still reads as `false`.

@@ -22,13 +22,22 @@
 
 class EulaViewModel(val repository: PelriTecInstance) : ViewModel() , PlayerViewModel {
     fun isEulaApproved(context: Context, eula: String): Boolean {
+        val preferences = PrefsStore.getInstance(context)
+        // The false default means a text that was never stored counts as not approved.
+        return preferences.sharedPreferences.getBoolean(approvalKey(eula), false)
+    }
+
+    /**
+     * The preference key under which approval of exactly this text is stored. Flags saved earlier
+     * are found only under the same key, so changing how it is built makes every text that was
+     * already approved read as not approved.
+     */
+    private fun approvalKey(eula: String): String {
         // hashUnencodedChars hashes the raw UTF-16 chars without a charset step, and toString
         // yields hex, so changing even one character of the text produces a different preference
         // key.
         val eulaHash = Hashing.murmur3_128().hashUnencodedChars(eula).toString()
-        val preferences = PrefsStore.getInstance(context)
-        // The false default means a text that was never stored counts as not approved.
-        return preferences.sharedPreferences.getBoolean(String.format("pelritec_approved_eula_%s", eulaHash), false)
+        return String.format("pelritec_approved_eula_%s", eulaHash)
     }
 
     fun isEulaAccepted(context: Context, eula: String): Boolean = isEulaApproved(context, eula)
@@ -50,13 +59,11 @@
     }
 
     fun setEulaApproved(context: Context, eula: String) {
-        val eulaHash = Hashing.murmur3_128().hashUnencodedChars(eula).toString()
-        val preferences = PrefsStore.getInstance(context)
-        val editor = preferences.sharedPreferences.edit()
-        editor.putBoolean(String.format("pelritec_approved_eula_%s", eulaHash), true)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later isEulaApproved on the same preferences instance sees the flag immediately.
-        editor.apply()
+        PrefsStore.getInstance(context).sharedPreferences.edit()
+            .putBoolean(approvalKey(eula), true)
+            .apply()
     }
 
     override val currentItem: DeviceSection?
